The personal page header assumes its measurements are always well formed, and it misbehaves when they are not. If the app bar has no scroll range, for example before it is laid out or when it has nothing to collapse, the collapse fraction is computed by dividing by zero. The pager then ends up locked and the message icon gets a meaningless alpha. The pull progress is also used without any range check. If the platform has no status bar height dimension, the page crashes while opening. The header should treat these cases as sensible defaults rather than failing or getting stuck.

The offset listener on mAppBarLayout divides Math.abs(verticalOffset) by appBarLayout.getTotalScrollRange() and treats the result as a collapse fraction. It then compares that fraction exactly against 0.0 and 1 to pick a mode for groupChange. Mode 0 is the only one that calls setNoScroll(true) on the pager. The code assumes the range is positive and the offset never goes beyond it, and nothing checks either assumption.

A range of 0 is a real case. It happens when the app bar has nothing scrollable, and can also happen before the first layout pass. With offset 0 and range 0, the float division gives NaN. NaN equals neither 0.0 nor 1, so the listener falls into the partial branch and makes the avatar visible. It then calls groupChange(NaN, 0), which sets the message icon's alpha to NaN and locks the pager. Passing (int)(255 * NaN) to StatusBarUtil gives 0, which is harmless only by accident. With a nonzero offset and a zero range, the fraction is Infinity. It takes the same branch, and the status bar tint receives (int) of an infinite product, which is Integer.MAX_VALUE. For the normal case of offset -150 and range 300, the fraction is 0.5 both now and afterwards, so only the degenerate inputs change.

I want to compute the fraction in one small helper that returns 0 when the range is 0 or less and otherwise clamps the quotient into 0..1. Treating a header that cannot scroll as fully expanded matches what the user sees: nothing is collapsed, so swiping should stay allowed and the icon should be opaque. Clamping keeps the existing exact comparisons against 0.0 and 1 meaningful. At the ends the value is exactly 0f or 1f, so the expanded and collapsed branches still fire, and groupChange always gets an alpha a View accepts. I considered guarding only inside the if that already checks the views for null. But the fraction is computed before that check and is also used for the status bar tint, so fixing it at its source is cleaner.

The same weakness shows up in the over-scroll listener. currentProgressPercent goes straight into progressBar.setProgress as 360 times the value, and then into the == 1, == 0 and > 0 checks. Nothing here promises that the behavior keeps the value inside 0..1. At 1.2 the bar receives 432, and the == 1 check never matches. At -0.1 the bar receives -36, and the message icon is left untouched because the value is neither 0 nor positive. I will pin the value with the same clamp helper, which also turns NaN into 0. Then 1.2 becomes 1 and gives 360. -0.1 becomes 0 and gives 0, and the message icon becomes visible again when the bar is not spinning. That release-to-zero behavior is what the existing comment describes.

getStatusBarHeight is the third place. Its own comment already says that a missing platform dimension yields id 0 and that getDimensionPixelSize would then throw Resources.NotFoundException. That exception escapes from initStatus, which runs from initView, so the page fails to open. I will read the dimension only when the id is positive and otherwise return the existing default of 0, and I will adjust the comment so it describes the fallback instead of the crash.

Returning 0 needs one matching decision in initStatus. As written, it would write a top margin of 0 onto titleContainer and mToolBar and discard whatever margins the layout gives them. When the height is unknown, the better choice is to leave the layout's margins alone. So initStatus will still make the status bar transparent but will return before touching the layout params when the height is 0 or less. The method's javadoc gets a sentence about that. When the platform does provide the height, the margins are set exactly as before.

I considered clamping inside groupChange instead. It is public, though, and its meaning is already defined by its javadoc. Also, clamping only the alpha there would leave the NaN fraction choosing mode 0 and locking the pager, which is the more visible symptom. Guarding the fraction before any branch is chosen handles both the alpha and the mode.

Edge cases for the helper: a negative range is treated like 0. Math.abs of Integer.MIN_VALUE stays negative, and the clamp turns that into 0. Positive or negative infinity clamps to 1 or 0. NaN maps to 0, so NaN can never reach a comparison. Nothing here renames or changes a signature that other code might call. groupChange, the layout id and the fragment setup stay as they are.

A test should pin down that collapseFraction returns 0 for a range of 0 with offset 0, and also for a range of 0 with offset -50. It should return 0.5 for offset -150 with range 300, and exactly 1 for offset -400 with range 300. For clampFraction, NaN gives 0, -0.1 gives 0, 1.2 gives 1, and 0.25 stays 0.25. On a device level, a header with no scroll range should leave the pager swipeable, and a missing status bar dimension should open the page with the layout's original margins.

@@ -151,8 +151,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Collapse fraction: for example, offset -150 with a scroll range of 300 gives
-                // 0.5. It is 0 when fully expanded and 1 when fully collapsed.
-                float alpha = (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                // 0.5. It is 0 when fully expanded and 1 when fully collapsed. A header that
+                // cannot scroll (range 0 or less, e.g. before the first layout pass or when there
+                // is nothing to collapse) counts as fully expanded instead of dividing by zero,
+                // and an offset past the range counts as fully collapsed.
+                float alpha = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
 
                 if (titleCenterLayout != null && mAvater != null && mSettingIv != null && mMsgIv != null) {
                     titleCenterLayout.setAlpha(alpha);
@@ -192,17 +195,21 @@
             @Override
             public void onProgressChange(float currentProgressPercent, boolean isRuning) {
                 // The pull fraction is mapped to degrees of the round bar: 0.25 gives 90 of 360.
-                progressBar.setProgress(((int) (360 * currentProgressPercent)));
-                if (currentProgressPercent == 1) {
+                // Nothing here guarantees the reported fraction stays within 0..1 (or is a
+                // number at all), so it is pinned to that range before it reaches the bar or the
+                // checks below.
+                float progress = clampFraction(currentProgressPercent);
+                progressBar.setProgress(((int) (360 * progress)));
+                if (progress == 1) {
                     boolean spinning = progressBar.isSpinning;
                 }
 
                 if (mMsgIv != null) {
                     // The message icon returns only once the pull is fully released and the bar is
                     // not spinning.
-                    if (currentProgressPercent == 0 && !progressBar.isSpinning) {
+                    if (progress == 0 && !progressBar.isSpinning) {
                         mMsgIv.setVisibility(View.VISIBLE);
-                    } else if (currentProgressPercent > 0) {
+                    } else if (progress > 0) {
                         if (mSettingIv.getVisibility() == View.VISIBLE) {
                             mMsgIv.setVisibility(View.INVISIBLE);
                         }
@@ -216,12 +223,16 @@
     /**
      * On API 19 and above, the status bar becomes transparent and the title container and toolbar
      * get a top margin equal to its height, so they are not drawn under it. Both views must sit in
-     * a CollapsingToolbarLayout for these casts to hold.
+     * a CollapsingToolbarLayout for these casts to hold. When the height cannot be found it is
+     * reported as 0, and the margins from the layout are then left as they are.
      */
     private void initStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setTransparentForImageView(PersonalHomePageActivity2.this, null);
             int statusBarHeight = getStatusBarHeight(this);
+            if (statusBarHeight <= 0) {
+                return;
+            }
 
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) titleContainer.getLayoutParams();
             layoutParams.topMargin = statusBarHeight;
@@ -235,16 +246,40 @@
 
     private int getStatusBarHeight(Context context) {
         int result = 0;
-        // Looks up the platform dimension by name. If it were absent, the id would be 0 and
-        // getDimensionPixelSize would throw Resources.NotFoundException.
+        // Looks up the platform dimension by name. If it is absent the id is 0, and asking for it
+        // would throw Resources.NotFoundException, so the height is reported as 0 instead.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
         return result;
 
     }
 
     private void initTab() {
 
+    }
+
+    /**
+     * Fraction of the app bar that is collapsed, always within 0..1. A scroll range of 0 or less
+     * means the header cannot collapse, so it reads as fully expanded.
+     */
+    private float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    /**
+     * Pins a fraction to 0..1 and turns NaN into 0, so the exact 0 and 1 checks still match at
+     * the ends.
+     */
+    private float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
